Screens that show a channel, the article list, page items or channel deltas can only ask the provider for every matching row. There is no supported way to fetch just the first few rows, or to fetch the next batch while scrolling. Let callers ask for a page of a list by putting `limit` and an optional `offset` on the content Uri, with an easy way to build such a Uri. The old read-later channel should support it too. Unusable paging values should fail clearly instead of returning the whole list. Uris without paging must behave as before.

The list queries have no notion of a page. The channel and article list case builds its SQL from the projection, the selection and the sort order and runs it with `rawQuery`. The `ChannelDelta`, `Article_old` and `PageItem` cases call the `db.query` overload that ends at the sort order. Nowhere does a row count enter, so a caller that wants ten headlines receives a cursor over every matching row and has to stop reading by itself.

The cause is partly the shape of the platform method. This `query` override takes a Uri, a projection, a selection, its arguments and a sort order, and none of those is a place for a limit. The Uri is the one argument that can carry extra information without a new signature, and it also passes unchanged through loaders and resolvers. A query parameter therefore seems the natural carrier.

There is a trick that works today: since `buildPageItemQuery` appends the order as given, a sort order of `PageItem.ordering limit 10` happens to produce valid SQL. I don't want to make that the answer. It hides a row count inside something called a sort order, every caller has to know the SQL spelling, and nothing checks the number. I leave it working for anyone who relies on it, but a caller who combines it with the new parameters ends up with two limit clauses, which SQLite rejects as a syntax error.

I considered separate path patterns for paged lists as well. That would mean new matcher codes and a repeat of each list case, when the only difference is one clause at the end of the statement. `UriMatcher` looks at the authority and the path segments and ignores the query string, so a channel Uri with `?limit=20` still matches the code it matches today. No new pattern is needed.

The comment on `query` says the database is chosen by Uri text, not by code, so I have to be careful about what I put in that text. The two parameter names are `limit` and `offset` and their values are plain numbers, so they can't make an article Uri look like a read-later one, or the reverse. I note that constraint beside the constants, because somebody who later renames a parameter would otherwise have no reason to think about it.

Both ways of running a query should share one clause. SQLite accepts `limit 40,20`, meaning skip 40 rows and return up to 20, and the longer `SQLiteDatabase.query` overload accepts the same `40,20` text as its last argument. So `getLimitClause` returns one string in that form, or null when the Uri has no paging. With null, the longer overload adds no limit, which is what the shorter one does, and `buildPageItemQuery` appends an empty string, so an unpaged request runs the same SQL as now.

Take a channel Uri ending in `channel/news?limit=20&offset=40`, with a sort order of `PageItem.ordering`. Under the present lines the parameters are ignored: the statement ends in ` group by PageItem.ordering order by PageItem.ordering` and the cursor covers every item of the selection. Under the new lines the clause is `40,20`, the statement ends in ` order by PageItem.ordering limit 40,20`, and the cursor holds at most 20 rows, starting with the forty-first. With only `limit=20` the clause is `0,20` and the cursor starts at the first row.

The limit has to come after the grouping and the ordering, and SQL requires that position anyway. It means the count applies to result rows and not to raw page items: items that share an ordering value are collapsed first, and twenty means twenty rows on screen. It also means that pages are only as stable as the sort order. For the channel query a sort on `PageItem.ordering` has no ties after grouping, while for the other tables a caller should sort on something that tells rows apart, or neighbouring pages may overlap.

Bad values need a decision. To SQLite a negative limit means no limit at all, so letting `limit=-1` through would hand back the complete list to a caller that asked for a page. The page query already refuses selection arguments it can't honour with an `IllegalArgumentException`, and I follow that habit: a negative number, text such as `abc`, an empty value or a number too large for an int all raise the same exception type, naming the Uri and the parameter. Zero is allowed and gives an empty cursor, which is a sensible reading of the request.

An offset without a limit is the other awkward case. SQLite has no standalone offset, so I would have to either invent a huge limit or refuse. Quietly dropping the offset would return the first rows again to a caller that wanted later ones, which looks like a duplicate-row bug in the list. Refusing is clearer, and adding a limit is easy for the caller. So `?offset=40` alone throws, while a Uri with neither parameter carries on unbounded.

I read the parameters inside the four list cases and not at the top of `query`. Lookups by article id have one row to return, so paging means nothing there, and the existing caller that queries a single article by its id gets the result it gets today. An unmatched Uri likewise still reaches the default branch and is only logged, whatever its query string says. The comment on `query` should say that the parameters count for list Uris only.

Callers also need a safe way to build these Uris, in the same style as the static builders that sit here already. `buildPagedUri` takes any list Uri, a limit and an offset, so it works on top of `buildChannelUri`, including the `readlater` channel Uri that a service already builds. One trap is paging onward from a Uri that is already paged: `getQueryParameter` returns the first value for a name, so simply appending a second pair would fetch the first page again. The builder clears the existing query first, which is safe as long as no other parameter is in use on these Uris.

Writes deserve a word. Paging is a matter for `query` alone, and passing a paged Uri to `delete` or `update` does not restrict those calls to the page. I say so in the comment on the builder, because the name could suggest otherwise. Giving writes a page would be a different feature with its own questions, and nothing here calls for it.

Tests should pin down several things. With five page items of distinct ordering, a limit of 2 and an offset of 2 should return the third and fourth, and an offset of 5 should return an empty cursor. The same check belongs on `ChannelDelta`, `Article_old` and `PageItem`, as they take the other query path. Further cases are a limit of 0, the refusal of `-1`, `abc` and a lone offset, an unpaged Uri returning all five rows, and `buildPagedUri` applied twice keeping only the second page. A channel query with two items sharing an ordering value would confirm that the limit counts grouped rows.

@@ -35,6 +35,14 @@
 public class MolContentProvider extends ContentProvider {
 
     /**
+     * Query parameters that restrict a list Uri to one page: the most rows to return, and the
+     * number of rows to skip before them. getDatabase looks at the whole Uri text, so neither name
+     * may contain "readlater".
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
+
+    /**
      * Maps path patterns to the integer codes that query, insert, update, delete and getType
      * switch on; a Uri with no pattern yields NO_MATCH (-1).
      */
@@ -106,10 +114,29 @@
         return Uri.withAppendedPath(ContentContract.ContentUris2.READ_LATER_OLD, String.valueOf(articleId));
     }
 
+    /**
+     * Build Uri representing one page of a list, for example of a channel. Only queries look at
+     * the page; an update or delete through the Uri is not restricted to it.
+     *
+     * @param listUri The Uri of the list; a query already on it is replaced, so that the Uri of one
+     *                page can be used to build the next.
+     * @param limit   The most rows to return, 0 or more.
+     * @param offset  The number of rows to skip, 0 or more.
+     */
+    public static Uri buildPagedUri(final Uri listUri, final int limit, final int offset) {
+        return listUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(LIMIT_PARAMETER, String.valueOf(limit))
+                .appendQueryParameter(OFFSET_PARAMETER, String.valueOf(offset))
+                .build();
+    }
+
 
     /**
      * The database comes from getDatabase by Uri text, not by code, so code 0x05 (readlater/#)
      * reads the Article table of the read-later helper, while 0x06 opens that helper directly.
+     * The list codes (0x01, 0x03, 0x04, 0x06 and 0x08) honour the limit and offset parameters of
+     * the Uri; the codes that look up a single article by id ignore them.
      */
     @Override public Cursor query(final Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final int uriCode = uriMatcher.match(uri);
@@ -139,21 +166,21 @@
                 if (selectionArgs != null) {
                     throw new IllegalArgumentException("Page query does not support selectionArgs");
                 }
-                String query = buildPageItemQuery(projection, selection, sortOrder);
+                String query = buildPageItemQuery(projection, selection, sortOrder, getLimitClause(uri));
                 cursor = db.rawQuery(query, null);
                 break;
             case 0x04:
-                cursor = db.query("ChannelDelta", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("ChannelDelta", projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
                 break;
             case 0x05:
                 String article = uri.getPathSegments().get(1);
                 cursor = db.query("Article", projection, "articleId" + " = " + article, null, null, null, sortOrder);
                 break;
             case 0x06:
-                cursor = readLaterDbHelper.getReadableDatabase().query("Article_old", projection, "channel" + " NOT NULL", null, null, null, sortOrder);
+                cursor = readLaterDbHelper.getReadableDatabase().query("Article_old", projection, "channel" + " NOT NULL", null, null, null, sortOrder, getLimitClause(uri));
                 break;
             case 0x08:
-                cursor = db.query("PageItem", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("PageItem", projection, selection, selectionArgs, null, null, sortOrder, getLimitClause(uri));
                 break;
             default:
                 // An unmatched Uri is only logged, and the method returns null instead of
@@ -450,9 +477,9 @@
     /**
      * columns must be non-null, and order is appended as given; a projection
      * {"PageItem.itemId","Article.title"} produces "select PageItem.itemId,Article.title from
-     * PageItem left join Article ...".
-     */
-    private static String buildPageItemQuery(String [] columns, String where, String order) {
+     * PageItem left join Article ...". limit is a clause from getLimitClause, or null for all rows.
+     */
+    private static String buildPageItemQuery(String [] columns, String where, String order, String limit) {
         StringBuilder b = new StringBuilder();
         b.append("select ");
         for (int i = 0; i < columns.length; i++) {
@@ -473,8 +500,47 @@
         // result row.
         b.append(where != null ? " where " + where : "")
                 .append(" group by PageItem.ordering")
-                .append(" order by ").append(order);
+                .append(" order by ").append(order)
+                // The limit applies after the grouping, so it counts result rows.
+                .append(limit != null ? " limit " + limit : "");
         return b.toString();
+    }
+
+    /**
+     * Reads the paging parameters of a list Uri as an "offset,limit" clause, a form that both
+     * SQLiteDatabase.query and raw SQL accept: limit=20 with offset=40 gives "40,20". Returns null
+     * when the Uri has neither parameter, which leaves the query unbounded.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null) {
+            // SQLite has no offset without a limit, so a lone offset is refused rather than
+            // dropped.
+            if (offset != null) {
+                throw new IllegalArgumentException("The Uri " + uri + " has an offset but no limit");
+            }
+            return null;
+        }
+        int rowsToSkip = offset != null ? parseRowCount(uri, OFFSET_PARAMETER, offset) : 0;
+        return rowsToSkip + "," + parseRowCount(uri, LIMIT_PARAMETER, limit);
+    }
+
+    /**
+     * Negative numbers are refused along with anything that is not an int, because SQLite takes a
+     * negative limit to mean no limit at all.
+     */
+    private static int parseRowCount(Uri uri, String parameter, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The Uri " + uri + " has an invalid " + parameter, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("The Uri " + uri + " has a negative " + parameter);
+        }
+        return count;
     }
 
 
